When the key request that precedes a phone verification fails its sign check, the loading view never closes. When it returns error "111", the user only sees a message and is not sent to login, as the certify request does. Both failures should leave the user able to continue.

The key fetch opens the loading view in onStart and deliberately leaves it open in onFinish, because on success the certify request takes over. Every path that ends the flow early therefore has to close the view itself. onError does so, but onStatusChecked only shows the sign_error toast, so the user is left behind a loading view with no second request coming to dismiss it. The fix is a finishLoadView call there, and the comment in onFinish has to include the sign check among the paths that close the view. Closing it in onFinish instead would break the intended handover between the two requests.

The other gap is the error code. The certify request treats "111" as a return to login, while the key fetch ignores the code and toasts whatever message arrives. I am assuming "111" carries the same meaning for both requests, which is probable but should be checked against the service. Rather than copy the branch, I want one private method that both onError callbacks use, so the two steps cannot drift apart again. The key fetch still calls finishLoadView afterwards, in the same order as today.

Sharing the branch also exposes its comparison to both requests. As written, code.equals("111") throws a NullPointerException if an error comes without a code. The key fetch tolerates that today because it never looks at the code, so moving the comparison over unchanged would add a crash. Putting the literal first avoids this and makes the certify request tolerant as well.

With code "111", the key fetch now shows msg and closes the loading view; afterwards it calls startToLoginTransToMainActivity and closes it. With a null code, the certify request goes from throwing to showing msg. Any other code, say "500", still produces the message in both steps. A test with a mocked view should pin those cases for each request, plus finishLoadView being called after a failed sign check on the key fetch.

@@ -88,12 +88,7 @@
 
             @Override
             public void onError(String msg, String code) {
-                // Error code "111" sends the user back to login instead of showing the message.
-                if (code.equals("111")) {
-                    mView.startToLoginTransToMainActivity();
-                } else {
-                    mView.showToast(msg);
-                }
+                showRequestError(msg, code);
             }
 
             @Override
@@ -136,6 +131,18 @@
         mModel.cancelRealNameRequest();
     }
 
+    /**
+     * Shared by both requests: error code "111" sends the user back to login instead of showing
+     * the message. The code may be null.
+     */
+    private void showRequestError(String msg, String code) {
+        if ("111".equals(code)) {
+            mView.startToLoginTransToMainActivity();
+        } else {
+            mView.showToast(msg);
+        }
+    }
+
     public void getPublicKey() {
         Map<String, Object> params = new HashMap<>();
         params.put("timestamp", String.valueOf(System.currentTimeMillis()));
@@ -147,7 +154,7 @@
             }
 
             // Does not close the loading view, so it stays up until submitRequest's callbacks take
-            // over; the error and failure paths below close it themselves.
+            // over; the sign check, error and failure paths below close it themselves.
             @Override
             public void onFinish() {
 
@@ -156,11 +163,12 @@
             @Override
             public void onStatusChecked() {
                 mView.showToast(R.string.sign_error);
+                mView.finishLoadView();
             }
 
             @Override
             public void onError(String msg, String code) {
-                mView.showToast(msg);
+                showRequestError(msg, code);
                 mView.finishLoadView();
             }
 
